A gate can be built without an icon: the constructor checks title, body and actions for null but leaves the icon unchecked, and equals and toString both cope with a null icon. hashCode does not. It calls hashCode on the icon directly, so any iconless gate throws a NullPointerException as soon as it is hashed, for example when it is used as a key or put in a set. An iconless gate should hash without error and stay consistent with equals. Gates that have an icon must keep exactly the hash they have today.

The constructor validates three of its reference arguments through S2.i_2.f: title, body and actions. The icon gets no such check. The tone is plainly optional, because the constructor itself stores null whenever bit 0x20 of the defaults mask is set. Taken together, this says that an icon of null is an accepted input, not a misuse.

The rest of the class mostly agrees. equals passes every field, tone included, through S2.i_2.a. Since tone is routinely null, that helper is probably a null-tolerant equality check, so two gates with a null icon compare fine. toString simply concatenates the icon and prints "icon=null". hashCode is the odd one out. It begins with this.icon.hashCode() * 31, which dereferences the icon unconditionally.

Take new GateSpec(null, "T", "B", actions, null, 48). Constructing it works and toString works. equals against an identical spec probably returns true. hashCode throws a NullPointerException on its first line. The object is accepted everywhere except in a hash-based container, which is a poor place to fail. The failure shows up far from where the gate was built.

There are two plausible fixes. One is to add S2.i_2.f("icon", icon) to the constructor and make the icon mandatory. That changes the constructor contract and would start throwing for any caller that builds a gate without an icon. It also contradicts the null-tolerant behaviour that equals and toString already have. The other fix is to make hashCode treat a null icon the way it already treats a null tone, as a contribution of 0. That matches the existing shape of the method and keeps the constructor as permissive as it is now. I am taking the second route.

For a non-null icon the result must not move. Today the seed is icon.hashCode() * 31. With the fix, the seed is iconHash * 31, where iconHash is the icon's own hashCode when an icon is present. So for the gates built with restoreIcon, expiredIcon, blockIcon, starIcon and lockIcon, every value is bit-for-bit identical. Only the null case changes, from throwing to a seed of 0 * 31 = 0. The rest of the fold through ShellHelpers.combineHash and combineListHash stays as it is, and so does the tone term added at the end. I read the icon into a local before testing it, so the null test and the call use the same reference.

The comments need to follow the behaviour. The header comment calls only the tone optional, and it should say the icon is optional too. The icon field deserves a short note that it may be null, because a reader would otherwise assume it is checked like its neighbours. Next to the three S2.i_2.f calls, a one-line comment should say that leaving the icon unchecked is deliberate, so nobody "fixes" it later by adding a check. The comment inside hashCode currently lists the folded fields and says only the tone falls back to 0. It should also say that a missing icon contributes 0.

On edge cases: a gate with both icon and tone null now hashes as the text-and-actions fold plus 0. Two such gates with equal title, body and actions get equal hashes, as the equals/hashCode contract needs. A gate with a null icon and one with a non-null icon whose hashCode happens to be 0 would collide. That is legal and harmless, because equals still tells them apart.

A test should build two GateSpec instances with a null icon and otherwise equal fields. It should assert that hashCode does not throw and that both hashes are equal, and it should check that such a gate can be added to and found in a HashSet. A second check should pin the unchanged path. For a gate with a real icon, the hash must equal the value produced by the old formula seeded with icon.hashCode() * 31, so any drift for existing gates is caught.

@@ -1,6 +1,8 @@
 /*
- * Describes one gate: icon, title, body, action list, a fixed "cancel" label and an optional tone.
- * Value equality covers all six fields, and hashCode and toString cover the same six.
+ * Describes one gate: an optional icon, title, body, action list, a fixed "cancel" label and an
+ * optional tone.
+ * Value equality covers all six fields, and hashCode and toString cover the same six. A missing
+ * icon or tone is allowed everywhere, and each contributes 0 to hashCode.
  */
 package app.ui;
 
@@ -8,6 +10,10 @@
 import java.util.List;
 
 public final class GateSpec {
+    /**
+     * May be null: unlike title, body and actions, the constructor does not check the icon, so a
+     * gate can be shown without one.
+     */
     public final u0.f_2 icon;
 
     public final List actions;
@@ -24,6 +30,8 @@
         S2.i_2.f("title", title);
         S2.i_2.f("body", body);
         S2.i_2.f("actions", actions);
+        // The icon is deliberately left unchecked: a gate may be built without one, and equals,
+        // hashCode and toString all accept a null icon.
         // bit 0x20 of the defaults mask leaves the gate without a tone
         o0.v_2 resolvedTone = (defaults & 32) != 0 ? null : tone;
         this.icon = icon;
@@ -54,9 +62,11 @@
     @Override
     public final int hashCode() {
         // Folds the icon, title, body, actions and cancelLabel with multiplier 31 through
-        // ShellHelpers. The tone's field a is then added through Long.hashCode, or 0 when there is
-        // no tone.
-        int textHash = ShellHelpers.combineHash(ShellHelpers.combineHash(this.icon.hashCode() * 31, 31, this.title), 31, this.body);
+        // ShellHelpers. A missing icon contributes 0, so an iconless gate can still be hashed.
+        // The tone's field a is then added through Long.hashCode, or 0 when there is no tone.
+        u0.f_2 gateIcon = this.icon;
+        int iconHash = gateIcon == null ? 0 : gateIcon.hashCode();
+        int textHash = ShellHelpers.combineHash(ShellHelpers.combineHash(iconHash * 31, 31, this.title), 31, this.body);
         int combinedHash = ShellHelpers.combineHash(ShellHelpers.combineListHash(this.actions, textHash, 31), 31, this.cancelLabel);
         o0.v_2 color = this.tone;
         return combinedHash + (color == null ? 0 : Long.hashCode(color.a));
